The new-user VIP gift popup tells its owner only that it has closed. `CloseListener.close()` takes no argument, so a screen cannot tell a user who tapped the confirm button from one who tapped the close icon or dismissed the popup in another way. The screen therefore cannot choose a different next step for each case. Let an owner optionally learn which of these three causes ended each showing, including when the same popup is shown again. Owners that use the existing callback must keep working unchanged, and their callback must still fire once per dismissal.

The popup has two buttons with separate handlers, `onSureClick` and `onCloseClick`, and both end in a plain `dismiss()`. After that, `onDismiss` calls `callback?.close()` with no argument. The class knows which button was tapped while the handler runs, but it keeps nothing from that moment. By the time the owner is notified, the distinction is gone. A dismissal that involves neither button arrives through the same call and looks identical.

This matters because the two buttons mean different things to the screen behind the popup. Someone who confirms a gift has probably read it and may be ready for a next step, while someone who closes the popup probably wants to be left alone. The handlers do call `AnalyticsHelper.track2`, but that serves event tracking and gives the owner nothing to act on. The cause has to travel with the notification itself.

The shortest route would be an extra parameter on `CloseListener.close()`, but that breaks every class that implements the interface. A second method with a default body is gentler for Kotlin implementers, yet a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. A fourth constructor parameter has a similar problem: Kotlin callers would not notice it, but a Java caller passing all three arguments would no longer compile. I therefore leave both `CloseListener` and the constructor as they are.

Instead I add a public nullable property, `reasonListener`, of a new nested type `CloseReasonListener`, whose `close` method takes a `CloseReason`. The enum has three values: `SURE`, `CLOSE` and `OTHER`. An owner that wants the cause sets the property before `show`, and an owner that does not sees no difference. The new interface follows the shape of `CloseListener`, so one object can implement both if a screen wants that. I use a plain interface because it matches the existing style and does not depend on a recent Kotlin version.

The notification has to stay in `onDismiss` and not move into the button handlers. If the handlers called the listener directly, a dismissal by other means would never reach it, and the owner would also hear about the close before the popup had finished going away. So each handler only records its reason in a private field, and `onDismiss` reports it. `OTHER` is the resting value of that field, which means a dismissal that no button started needs no code of its own.

There is an ordering hazard between the two buttons. A dismissal is probably animated, so a quick second tap could reach `imgClose` after `tvSure` has already started it. If each handler simply overwrote the field, a user who confirmed would be reported as having closed. `recordCloseReason` therefore stores a value only while the field still holds `OTHER`, so the first button wins. The handlers' tracking calls and `dismiss()` calls are not affected by this.

The other hazard is reuse. The same popup object can be shown again, and a leftover `SURE` from the first showing would then describe the second one wrongly, all the more so because the first recorded value wins. `onDismiss` copies the field into a local and sets it back to `OTHER` before it calls anyone. I reset there and not in `show`, because a `show` call that arrives while a dismissal is still running would erase a reason that has not been reported yet. Resetting before the callbacks also means that a listener which shows the popup again from inside its callback starts from a clean state.

Take a tap on `tvSure` as an example. With the present lines the owner receives `close()` and nothing else. With the new lines it receives the same `close()`, and then `reasonListener` receives `close(CloseReason.SURE)`. For a dismissal without either button, the present lines again give only `close()`, which cannot be told apart from the first case, while the new lines add `close(CloseReason.OTHER)`. With `reasonListener` left null, both cases give exactly the single `close()` call they give today.

I keep `callback` first and `reasonListener` second, so an existing owner is still called directly after `super.onDismiss()`. I state that order in the comments, since a screen that sets both will depend on it. `OTHER` deliberately covers the back key, a touch outside and a `dismiss()` call from code. Telling those apart would mean hooking into the popup library, and the need here is only to separate the two buttons from everything else.

A test should pin down one reason per path: `SURE`, `CLOSE`, and `OTHER` for a direct `dismiss()`. It should also tap `tvSure` and then `imgClose` before the dismissal completes and expect a single `SURE`. A reuse case should confirm once, show the popup again, dismiss it from code and expect `OTHER` the second time. Finally, a popup with only `callback` set should still receive exactly one `close()` per dismissal.

@@ -2,7 +2,8 @@
  * Centered popup that announces the new-user VIP gift, filled from the NewPeopleVipBean passed in:
  * gift text, title and a rules list, one rule per line. show marks the guide as shown through
  * NewPeopleVipHelper before the popup appears. onCreate logs an analytics event, and each button
- * logs its own event and dismisses. Every dismissal ends in callback.close when a callback is set.
+ * logs its own event and dismisses. Every dismissal calls callback.close when a callback is set,
+ * and then tells reasonListener, when that is set, which button or other cause closed the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -28,6 +29,15 @@
     var callback: CloseListener? = null
 ) : BaseCenterPopupView(context) {
     var mContext: Context = context
+
+    /**
+     * Told the cause of each dismissal, right after callback. Optional; set it before show.
+     */
+    var reasonListener: CloseReasonListener? = null
+
+    // Cause of the dismissal in progress. OTHER until a button is clicked, and OTHER again once
+    // onDismiss has read it, because the same popup can be shown more than once.
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_new_people_vip
@@ -72,6 +82,8 @@
     }
 
     private fun onSureClick(view: View) {
+        recordCloseReason(CloseReason.SURE)
+
         AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(
                 // 事件类型
                 eventType = StringDecoder.decrypt(""),
@@ -87,6 +99,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        recordCloseReason(CloseReason.CLOSE)
+
         AnalyticsHelper.track2(StringDecoder.decrypt(""), AnalyticsHelper.buildParams(
                 // 事件类型
                 eventType = StringDecoder.decrypt(""),
@@ -101,11 +115,26 @@
         dismiss()
     }
 
+    /**
+     * Keeps the first button clicked in a showing, so a second click made while the popup is
+     * still going away does not replace the real cause.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
+        // Reset before anyone is notified, so a listener may show the popup again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+
         // Reached after either button's dismiss and after any other dismissal of the popup.
         callback?.close()
+        reasonListener?.close(reason)
     }
 
     override fun show(): BasePopupView {
@@ -118,9 +147,31 @@
     }
 
     /**
-     * onDismiss notifies this whatever caused the dismissal.
+     * onDismiss notifies this whatever caused the dismissal. Use CloseReasonListener to learn the
+     * cause.
      */
     interface CloseListener {
         fun close()
     }
+
+    /**
+     * What ended a showing of the popup.
+     */
+    enum class CloseReason {
+        // tvSure was clicked.
+        SURE,
+
+        // imgClose was clicked.
+        CLOSE,
+
+        // Neither button, e.g. the back key, a touch outside or a dismiss call from code.
+        OTHER
+    }
+
+    /**
+     * Like CloseListener, but also receives the cause of the dismissal.
+     */
+    interface CloseReasonListener {
+        fun close(reason: CloseReason)
+    }
 }
